Pull-to-refresh in this list only works when it uses a staggered grid. With an ordinary vertical list or a regular grid, the list never counts as being at its top, so the enclosing XRefreshView can never take over a downward pull. A staggered grid with more than two columns is worse: the top check crashes on the first vertical move. Pull-to-refresh should work for linear, grid and staggered grid layouts with any number of columns. In a staggered grid, the smallest visible position across all columns should decide whether the list is at the top.

The class exists so an enclosing XRefreshView can take over a pull only when the list is at its top and the finger moves down. On ACTION_DOWN it calls disallowInterceptTouchEvent(true). On a mostly vertical downward ACTION_MOVE it calls disallowInterceptTouchEvent(false), but only if isAtTop(this) returns true. So the whole refresh gesture depends on isAtTop.

Right now isAtTop does real work only when the layout manager is a StaggeredGridLayoutManager. The comment in that method says so: every other layout manager counts as not at top. A plain LinearLayoutManager, or a GridLayoutManager (which extends it), therefore never releases the block. Take a vertical list with no header whose first visible position is 0 and whose first child top is 0. A move from (50,100) to (55,130) gives deltaY 30 and deltaX 5, yet isAtTop returns false and the refresh view never gets the pull. With the new lines the same list reports position 0, 0 is at most 1 and the child top is 0, so isAtTop is true and disallowInterceptTouchEvent(false) is called.

The second problem is the buffer. firstVisiblePositions is created with two entries and handed to findFirstVisibleItemPositions. That method fills one entry per span and rejects an array shorter than the span count with an IllegalArgumentException. A staggered grid with three or four columns therefore throws on the first vertical move that reaches isAtTop. The field comment even says the buffer holds two entries, which quietly assumes a two-column grid.

The third problem is smaller. Even with a buffer of the right size, only firstVisiblePositions[0] is used. That is the first visible position of the first span, not of the list. When spans are filled unevenly, the lowest visible adapter position can sit in another column. Asking "is the list at its top" means asking about the smallest visible position, so I take the minimum across spans. I skip entries equal to RecyclerView.NO_POSITION, since an empty span reports that. If every span is empty the result stays NO_POSITION, which is -1 and passes both the "<= 0" and "<= 1" tests. That matches today's behaviour when entry 0 was -1, and the childView check still guards that case.

I put the work into one private helper that returns the first visible position for any supported layout manager. LinearLayoutManager goes through findFirstVisibleItemPosition, which covers GridLayoutManager by inheritance. StaggeredGridLayoutManager goes through the per-span array. The buffer grows to getSpanCount() when it is too short, and the loop reads only the first spanCount entries. If the span count later shrinks, stale trailing entries from a longer buffer are ignored. The buffer stays a reused field, as before, so a staggered grid allocates nothing on each move unless its span count grows.

In isAtTop I keep the existing shape and the header rule untouched. The outer condition becomes "linear or staggered" instead of "staggered". Inside it, the helper supplies firstPosition, and the header check stays exactly as it is. The two final conditions read firstPosition in place of staggeredFirstPosition. Keeping the nesting means the header block and its indentation do not move. Any other layout manager, such as a custom one, still gives false, so nothing changes for managers this class cannot reason about.

One alternative the platform suggests is to drop the position logic and ask canScrollVertically(-1). I am not taking that route. The current rule deliberately accepts position 1 when there is no header of non-zero height and demands position 0 when there is one, and canScrollVertically knows nothing about HeaderAndFooterRecyclerViewAdapter. Replacing the rule would change when refresh triggers for existing staggered screens. That is outside what is asked. Another option is to special-case GridLayoutManager next to LinearLayoutManager. That is redundant, because the subclass relationship already routes grids correctly, and a comment saying so is enough.

Since the helper checks LinearLayoutManager before StaggeredGridLayoutManager, the order matters only in principle. The two classes are unrelated, so no manager matches both branches. The fallback return of NO_POSITION in the helper cannot be reached from isAtTop, which filters first. It only keeps the helper total.

The comments have to follow the code. The header comment at the top of the class says isAtTop decides the top position for staggered grids, which is no longer the whole truth. The comment on firstVisiblePositions says it holds two entries. The inline comment in isAtTop says other managers always count as not at top. I update all three, and the comment over the final conditions now speaks of the first position generally. Its worked example still holds: with no header, first position 1 and child top 0 give true.

Now a staggered example. Take three spans and a buffer of length 2. Today findFirstVisibleItemPositions throws before any comparison happens. With the new lines the buffer becomes length 3. Suppose the spans report 1, 0 and 2, with no header and first child top 0. The minimum is 0, so the result is true. Under the old single-entry reading this case could never have been reached, and even with a larger buffer it would have read 1. Now suppose the spans report 4, 5 and 3. The minimum 3 is above 1, so the result is false, as it should be.

A test should pin down the following. A LinearLayoutManager and a GridLayoutManager at position 0 with child top 0 both report at top. The same lists scrolled by one row do not. A staggered grid with one, two, three and four spans never throws. When spans disagree, the smallest visible position decides. A span count that shrinks after growing still reads only the live entries. A header of non-zero height still demands position 0. A custom LayoutManager still reports not at top. An empty adapter, with no child, reports at top for every supported manager.

No caller-facing API moves. setXRefreshView and the three constructors keep their signatures. dispatchTouchEvent still sets lastX and lastY on every event and still returns super.dispatchTouchEvent. The only import needed is LinearLayoutManager from the same support package already in use.

@@ -1,14 +1,15 @@
 /*
  * Lets an enclosing XRefreshView take over touches only when the list is at its top and the finger
  * moves downward. dispatchTouchEvent blocks interception on each press. On a mostly vertical
- * downward move at the top, it releases that block. isAtTop decides the top position for staggered
- * grids and takes a visible header into account; setXRefreshView must be called for any of this to
- * apply.
+ * downward move at the top, it releases that block. isAtTop decides the top position for linear,
+ * grid and staggered grid layouts with any span count and takes a visible header into account;
+ * setXRefreshView must be called for any of this to apply.
  */
 package com.quasalia.ui.assistant;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
@@ -29,7 +30,8 @@
     private int lastX, lastY;
 
     /**
-     * Reused buffer for the first visible positions, one entry per span; it holds two entries.
+     * Reused buffer for the first visible positions of a staggered grid, one entry per span. It is
+     * replaced by a larger one whenever the span count exceeds its length.
      */
     private int[] firstVisiblePositions = new int[]{-1, -1};
 
@@ -51,13 +53,11 @@
         boolean isAtTop = false;
         if (null != recyclerView) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            // Layout managers other than StaggeredGridLayoutManager always count as not at top.
-            if (layoutManager instanceof StaggeredGridLayoutManager) {
-                int staggeredFirstPosition = -1;
-                ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(firstVisiblePositions);
-                if (null != firstVisiblePositions && firstVisiblePositions.length > 0) {
-                    staggeredFirstPosition = firstVisiblePositions[0];
-                }
+            // Linear, grid (a LinearLayoutManager subclass) and staggered grid layout managers are
+            // supported; any other kind always counts as not at top.
+            if (layoutManager instanceof LinearLayoutManager
+                    || layoutManager instanceof StaggeredGridLayoutManager) {
+                int firstPosition = findFirstVisiblePosition(layoutManager);
                 View childView = recyclerView.getChildAt(0);
                 RecyclerView.Adapter adapter = recyclerView.getAdapter();
                 boolean hasHeader = false;
@@ -69,19 +69,51 @@
                 }
                 // With a header of non-zero height, the top requires first position 0; without
                 // one, position 1 is also accepted. Example: no header, first position 1 and first
-                // child top 0 give true. An empty list, with no child, is always at top.
+                // child top 0 give true. An empty list, with no child, is always at top. For a
+                // staggered grid the first position is the smallest one visible in any span.
                 if (hasHeader) {
-                    if (childView == null || (staggeredFirstPosition <= 0 && childView.getTop() == 0)) {
+                    if (childView == null || (firstPosition <= 0 && childView.getTop() == 0)) {
                         isAtTop = true;
                     }
                 } else {
-                    if (childView == null || (staggeredFirstPosition <= 1 && childView.getTop() == 0)) {
+                    if (childView == null || (firstPosition <= 1 && childView.getTop() == 0)) {
                         isAtTop = true;
                     }
                 }
             }
         }
         return isAtTop;
+    }
+
+    /**
+     * Returns the smallest visible adapter position, or RecyclerView.NO_POSITION when none is
+     * visible. GridLayoutManager is covered by the LinearLayoutManager branch; for a staggered grid
+     * every span is considered, not only the first one.
+     */
+    private int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            int spanCount = staggeredGridLayoutManager.getSpanCount();
+            // findFirstVisibleItemPositions rejects a buffer shorter than the span count.
+            if (firstVisiblePositions.length < spanCount) {
+                firstVisiblePositions = new int[spanCount];
+            }
+            staggeredGridLayoutManager.findFirstVisibleItemPositions(firstVisiblePositions);
+            int firstPosition = RecyclerView.NO_POSITION;
+            // Only the first spanCount entries are filled; later ones may be stale.
+            for (int i = 0; i < spanCount; i++) {
+                int position = firstVisiblePositions[i];
+                if (position != RecyclerView.NO_POSITION
+                        && (firstPosition == RecyclerView.NO_POSITION || position < firstPosition)) {
+                    firstPosition = position;
+                }
+            }
+            return firstPosition;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
